When a sticker download fails, for example on a timeout, a refused connection or a non-HTTPS URL, the failure callback fires on the background worker thread while the loading dialog is still on screen. Any toast, dialog or view update the screen makes in that callback can crash or appear under the spinner. Failed loads should be reported on the main thread, after the loading dialog is gone.

Today a failed fetch is reported from inside the catch block of doInBackground, which calls listener.onLoadFailed() directly. That method runs on the AsyncTask worker thread, not the UI thread. The listeners are activities such as StickerCategoryActivity, and they almost certainly react to a failure with something visual: a toast, a message, or a change to the screen. Touching views from a worker thread throws, and even a toast there needs a looper that the worker does not have. A second problem is ordering. The progress dialog is only dismissed later, in onPostExecute, so even when the callback survives, the user sees the failure message while the spinner still covers the screen.

The cause is simply where the report happens. doInBackground already returns null after the catch, and onPostExecute already treats null as "skip handleResponse". So null already means "the download threw", and onPostExecute is the natural place to report it. It runs on the main thread and comes right after the dismissal. I could post a Runnable to the activity from the catch, or add a failure flag to the task. Both add machinery, though, and the null return already carries the signal. The other paths return either the decoded body or "" for an oversized response, never null, so an else branch next to the existing null check covers exactly the failure case and nothing else.

The failure report therefore leaves the catch block, and that comment is rewritten to say why it no longer reports. onPostExecute gains an else that calls listener.onLoadFailed(). Its comment about dismissing the dialog is widened to say that both results and failures are reported after the dismissal. The callback still goes through the same outer listener field it used before, so whichever listener the latest load set is still the one that hears about the failure. That matches current behaviour. Each failing load still produces exactly one onLoadFailed call, because handleResponse is still skipped for null.

Two example inputs show the difference. Take an https URL that times out after the 95-second connect timeout. At present, onLoadFailed runs on the worker thread while the dialog is showing, and then onPostExecute dismisses the dialog and does nothing more. With the change, onPostExecute dismisses the dialog first and then calls onLoadFailed on the main thread. An oversized body is different. doInBackground returns "", which is not null, so handleResponse parses it, gets an empty list and calls onLoadFailed. That path already ran on the main thread after the dismissal and is untouched.

A test should make doInBackground throw, for instance with an http URL so the HttpsURLConnection cast fails. It should then check that onLoadFailed is called exactly once, on the main looper, and after dismiss on the dialog. A second check should confirm that a successful fetch never reaches the new else branch.

@@ -254,9 +254,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Failure is reported here. The null return below then makes onPostExecute skip
-                // handleResponse, so the listener does not also get a parse result.
-                listener.onLoadFailed();
+                // Failure is not reported from here: this runs off the main thread, and the
+                // listener usually touches views. The null return below tells onPostExecute to
+                // skip handleResponse and report the failure on the main thread instead.
             }
             return null;
         }
@@ -264,14 +264,18 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The dialog is dismissed before the result is handled, whether the fetch succeeded or
-            // not.
+            // The dialog is dismissed before the result or the failure is reported, so the
+            // caller's message never appears underneath the loading dialog.
             if (StickerLoader.this.progressDialog != null) {
                 StickerLoader.this.progressDialog.dismiss();
             }
 
             if (result != null) {
                 handleResponse(context, listener, result);
+            } else {
+                // Only the catch in doInBackground returns null, so this is the one place a
+                // failed download is reported, and it happens on the main thread.
+                listener.onLoadFailed();
             }
             super.onPostExecute(result);
         }
